The rule that decides whether a speech result is ready is written out twice, once for short requests and once for tracking a large one, and nothing but a comment keeps the two in step. The handling that passes a network error on to the caller is likewise repeated in every method of the data source. Please restructure this so that each of these decisions is made in one place. A later change to either would then reach every request. Callers must see no difference: same signatures, results, errors, download paths and ten-minute cap on the estimate.

The data source turns each network response into a simpler one, and all five of its methods do so by opening a when over the response. The error branch is the same idea every time: build a new ErrorResponse around the error that came in. Only the success branch holds anything specific to the method, and it is nested inside the repeated part, so a reader has to go through the same scaffolding five times to find the few lines that matter.

The more serious repetition is the acceptance rule. getSpeechFile accepts a response only if the envelope status is "success" and aiResponse has status 2000, and otherwise returns EmptyBodyError. trackLargeTextResult spells out the same condition and the same fallback, under a comment saying that it uses the same rule as getSpeechFile. That comment is a promise which the code does not enforce. If someone adds a second accepted code to one method, the other keeps the old behaviour and nothing fails to compile.

I want two private pieces. The first, convertSuccess, is an extension on ApiResponse that deals with the error branch and hands the success payload to a lambda. The second, finishedId, holds the acceptance rule and yields either the id or EmptyBodyError. Each public method then says only which call it makes and what it does with a good answer.

The lambda given to convertSuccess returns an ApiResponse and not a bare value. A plain mapping function would suit checkSpeech, but it cannot express the case where a successful network call still ends as an error, which is exactly what the acceptance rule needs. I could have two helpers, one for each shape, but wrapping a value in SuccessResponse at the call site is short, and one helper leaves one place to look for the error handling.

The tempting shortcut in the error branch is to return the incoming response itself. I keep building a fresh ErrorResponse from its error. The present code does that everywhere, and whether ErrorResponse carries anything besides the error would have to be checked before passing the same instance through. Rebuilding it keeps the outcome as it is without relying on that.

For finishedId the obvious signature takes three plain values: the envelope status, the inner status and the id. That hides a change in evaluation order. Today the condition uses &&, so when the envelope status is not "success" the inner payload is never dereferenced. With plain arguments, envelope.data.aiResponse would be read before the status is looked at. If a failed envelope arrives without its inner data, which a JSON parser can probably let through despite the declared type, the present code returns EmptyBodyError while the eager form would throw a NullPointerException.

So the inner status and the id go in as lambdas, and the function is inline. The inner status is read only after the envelope status has passed, and the id only after both have. This is slightly heavier at the two call sites than three values, yet it keeps the short circuit intact, and a comment on finishedId says why the lambdas are there so that nobody simplifies them away.

Passing the payload object itself to finishedId would read better, but the short call and the track call probably return different payload types, and nothing here suggests a common interface. Taking the few values that the rule needs avoids touching the network entities. The inner status is declared as a nullable Int because a null aiResponse gives null, which never equals 2000 and therefore ends as EmptyBodyError, as it does now.

Take a short request whose envelope has status "success", an aiResponse status of 2000 and the id "abc". The present lines return a SuccessResponse holding "abc", and the new ones do the same through finishedId. Change the inner status to 2001 and both give EmptyBodyError. Change the envelope status to "error" and both give EmptyBodyError again, without looking inside the payload. Tracking a large upload with those three answers gives the same three outcomes.

getSpeechFileLong is different and has to stay different. It applies no status check, so it uses convertSuccess alone and not finishedId. Routing it through the rule for symmetry would turn answers that are accepted today into errors. Its estimate keeps the cap: 900 becomes 600, 120 stays 120, and null stays null because the let is skipped. A network error on that call comes back with the same error in it, as before.

checkSpeech and downloadFile become very small. The first wraps the nested message field, the second ignores the download's own value and reports Unit. The progress lambda still relays done and total to updater, and the URL is still put together ahead of the download call, so choosing between the short and large paths is not affected.

On typing, I bound both type parameters of convertSuccess to Any. The results here are Boolean, Unit, String and TalravioLargeResponse, none of them nullable, and the bound lets the helper compile whether or not ApiResponse itself demands non-null types. The one thing to confirm is that the download call's success type is non-null as well, which it very probably is. Making the helper inline avoids a lambda object per call and leaves room for a suspending call inside the lambda later.

Nothing outside the class needs to follow. Both helpers are private, the method signatures stay, and the app's component still constructs the data source from the API and the downloader. The comments need some care: the explanation of the acceptance rule moves to finishedId, where it describes both users, and the opening comment of the file gains a sentence pointing to it. The remark in trackLargeTextResult that it shares the rule with getSpeechFile becomes literally true.

Tests should pin the behaviour at the public methods and not at the helpers. For getSpeechFile and trackLargeTextResult I would cover the accepted pair, a wrong envelope status, a wrong inner code and a null aiResponse, plus a failed envelope whose inner data is missing, since that one guards the evaluation order. For every method, an error from the API should come out with the same error. For getSpeechFileLong, estimates of 900, 600, 120 and null should give 600, 600, 120 and null.

@@ -3,6 +3,7 @@
  * ApiResponse. Error responses keep their original error, and successes are unwrapped to the
  * single field a caller needs. A short request returns an id, a large request returns an id plus a
  * capped time estimate, and trackLargeTextResult checks a large request by its upload id.
+ * A short request and a tracked large request are accepted by the same rule, see finishedId.
  * downloadFile fetches a result file by its id, with isSmall choosing the path.
  */
 package app.talravio.data
@@ -28,11 +29,8 @@
     suspend fun checkSpeech(text: String): ApiResponse<Boolean> {
         // Errors are rebuilt with the same error, and on success the nested message field becomes
         // the Boolean result.
-        return when (val response = api.checkSpeech(CheckSpeechRequestNetwork(text))) {
-            is ApiResponse.ErrorResponse -> ApiResponse.ErrorResponse(error = response.error)
-            is ApiResponse.SuccessResponse -> ApiResponse.SuccessResponse(
-                response.data.data.message
-            )
+        return api.checkSpeech(CheckSpeechRequestNetwork(text)).convertSuccess { envelope ->
+            ApiResponse.SuccessResponse(envelope.data.message)
         }
     }
 
@@ -49,37 +47,23 @@
         val url = ApiConfig.BASE_URL + urlPattern + fileId
         // The progress lambda relays each (done, total) pair to updater, and the download's own
         // success value is dropped and reported as Unit.
-        return when (val download = downloadFileRequest.downloadFile(url, file) { done, total -> updater.invoke(done, total) }) {
-            is ApiResponse.ErrorResponse -> ApiResponse.ErrorResponse(error = download.error)
-            is ApiResponse.SuccessResponse -> ApiResponse.SuccessResponse(Unit)
-        }
+        return downloadFileRequest.downloadFile(url, file) { done, total -> updater.invoke(done, total) }
+            .convertSuccess { ApiResponse.SuccessResponse(Unit) }
     }
 
     /**
      * Returns the id of the finished short request; the same id names the audio to download.
      */
     suspend fun getSpeechFile(text: String, speaker: String, speed: Float): ApiResponse<String> {
-        return when (val entityResponse = api.postShortRequest(
+        return api.postShortRequest(
             TalravioRequestNetwork(
                 text = text,
                 speaker = speaker,
                 speed = speed
             )
-        )) {
-            is ApiResponse.ErrorResponse -> ApiResponse.ErrorResponse(entityResponse.error)
-            is ApiResponse.SuccessResponse -> {
-                // data is the response envelope that carries the status, and network is its inner
-                // payload with the id and aiResponse.
-                val data = entityResponse.data
-                val network = data.data
-                // The call succeeds only when the envelope status is exactly "success" and
-                // aiResponse has status 2000. A null aiResponse or any other code is reported as
-                // EmptyBodyError even though the request itself went through.
-                if (data.status == "success" && network.aiResponse?.status == 2000) {
-                    // The network id serves as both the download path and the request id.
-                    ApiResponse.SuccessResponse(network.id)
-                } else ApiResponse.ErrorResponse(ApiError.EmptyBodyError)
-            }
+        ).convertSuccess { envelope ->
+            // envelope carries the status, and its inner data holds the id and aiResponse.
+            finishedId(envelope.status, { envelope.data.aiResponse?.status }, { envelope.data.id })
         }
     }
 
@@ -88,40 +72,48 @@
      * its id and estimate.
      */
     suspend fun getSpeechFileLong(text: String, speaker: String, speed: Float): ApiResponse<TalravioLargeResponse> {
-        return when (val entityResponse = api.postLargeRequest(
+        return api.postLargeRequest(
             TalravioRequestNetwork(
                 text = text,
                 speaker = speaker,
                 speed = speed
             )
-        )) {
-            is ApiResponse.ErrorResponse -> ApiResponse.ErrorResponse(entityResponse.error)
-            is ApiResponse.SuccessResponse -> {
-                val data = entityResponse.data.data
-                // estimationTime is capped at 600 seconds (10 minutes), so 900 becomes 600, 120
-                // stays 120, and null stays null.
-                ApiResponse.SuccessResponse(
-                    TalravioLargeResponse(
-                        id = data.id,
-                        estimationTime = data.estimationTime?.let { min(it, 10.minutes.toInt(DurationUnit.SECONDS)) },
-                    )
+        ).convertSuccess { envelope ->
+            val data = envelope.data
+            // estimationTime is capped at 600 seconds (10 minutes), so 900 becomes 600, 120
+            // stays 120, and null stays null.
+            ApiResponse.SuccessResponse(
+                TalravioLargeResponse(
+                    id = data.id,
+                    estimationTime = data.estimationTime?.let { min(it, 10.minutes.toInt(DurationUnit.SECONDS)) },
                 )
-            }
+            )
         }
     }
 
     suspend fun trackLargeTextResult(uploadId: String): ApiResponse<String> {
-        return when (val r = api.getLargeTrack(uploadId)) {
-            is ApiResponse.ErrorResponse -> ApiResponse.ErrorResponse(r.error)
-            is ApiResponse.SuccessResponse -> {
-                val data = r.data
-                val network = data.data
-                // Uses the same acceptance rule as getSpeechFile, applied here to the track
-                // response for uploadId.
-                if (data.status == "success" && network.aiResponse?.status == 2000) {
-                    ApiResponse.SuccessResponse(network.id)
-                } else ApiResponse.ErrorResponse(ApiError.EmptyBodyError)
-            }
+        return api.getLargeTrack(uploadId).convertSuccess { envelope ->
+            // Uses the same acceptance rule as getSpeechFile, applied here to the track
+            // response for uploadId.
+            finishedId(envelope.status, { envelope.data.aiResponse?.status }, { envelope.data.id })
         }
     }
+
+    // An error is rebuilt with the same error, and a success is handed to convert, which may still
+    // turn it into an error.
+    private inline fun <T : Any, R : Any> ApiResponse<T>.convertSuccess(
+        convert: (T) -> ApiResponse<R>
+    ): ApiResponse<R> = when (this) {
+        is ApiResponse.ErrorResponse -> ApiResponse.ErrorResponse(error = this.error)
+        is ApiResponse.SuccessResponse -> convert(this.data)
+    }
+
+    // A result is accepted only when the envelope status is exactly "success" and aiResponse has
+    // status 2000. A null aiResponse or any other code is reported as EmptyBodyError even though
+    // the request itself went through. aiStatus and id are lambdas so that the inner payload is
+    // not touched when the envelope status already rules the result out.
+    private inline fun finishedId(status: String?, aiStatus: () -> Int?, id: () -> String): ApiResponse<String> =
+        if (status == "success" && aiStatus() == 2000) {
+            ApiResponse.SuccessResponse(id())
+        } else ApiResponse.ErrorResponse(ApiError.EmptyBodyError)
 }
